The guide always shows five pages, even when the server sends nothing for a category. If the data has no performers, or an empty directors list, the user still has to step through a page with nothing to choose, and its dot makes the guide look longer than it is.

Show the intro and only those categories that have entries, in the same order as today, with one dot per page shown. Moving on from the last page shown should submit. The server must still receive all four id lists, with an empty value for any category left out.

The guide's length is fixed in setupPages. It creates the intro, movie, style, performer and director pages one after another and adds the view of each to pages, and at no point does it look at whether the list handed over holds anything. The lists come from parseData, where optJSONArray gives null for a missing key and the loop condition in the parse helpers turns that into zero passes. So an empty list is a perfectly normal outcome of parsing, and the page building treats it exactly like a full one.

Take data with two films, one style, an empty film_directors array and no film_performers key. Today movies has two entries, styles has one, performers and directors have none, and pages still ends up with five views. The user goes past the intro, the movies and the style, then past two pages with nothing to pick, and onNextStep only submits once currentPage is 4. With the new behaviour pages holds three views, and the step from page 2 submits.

The smallest fix is an isEmpty check around each of the four createView calls. I don't like where that leads. A category is already spread over a page field, a list field, a parse call, a page construction and a line in submit, and a skipped page adds one more fact that submit has to know. Four copies of the same condition in two methods is the kind of thing where one copy gets forgotten when somebody touches the others.

So I make a category one object: a ChoiceStep that holds its page, its entries and whether it is shown. The popup keeps four named steps, because parseData and submit address each category by its own key, plus a list of the same steps in pager order. setupPages then becomes a single loop with a single rule, and the order of the pages is stated in one place, in setupSteps.

Movies and labels are read differently, so the step needs a small variation point. MovieStep builds a Movie through fromJson. LabelStep builds a Label, either through fromJson or, when it has a title field, through parseJsonWithKey. Only the style step gets a title field, "style", which matches what the present call passes. The loop around them is shared, and it replaces two loops that today differ only in the object they create.

Partial failure has to keep its present meaning. Right now a bad entry throws JSONException inside the loop, the trace is printed, and whatever was read before it stays in the list. The shared loop does the same thing. The consequence for the new rule is that a category whose second entry is broken still has one entry and keeps its page, while one whose very first entry is broken has none and loses it. That seems right to me, since the page would have had nothing to offer.

The extreme case is text that is not valid JSON at all. With an empty string as the extra data, the JSONObject constructor throws, the trace is printed, and all four categories stay empty. Today that gives an intro followed by four blank pages. Under the new code pages has one view, the comparison in onNextStep is 0 < 0, which is false, and the first step forward submits four empty values and closes the guide. I considered not showing the guide in that case, but the object is already being constructed by MainAct at that point, and whether to open it is the caller's decision.

onNextStep itself needs no new logic. It compares currentPage with pages.size()-1, so it already follows however many views exist. Its comment, however, says that pages 0 to 3 move forward and page 4 submits, and that stops being true in general, so the comment has to describe the last page built instead. The class description at the top also promises five pages and needs the same correction.

The request is the part I am most careful with. Something on the server may depend on fids, fdids, fpids and fsids all being present, so leaving out a page must not leave out its key. A category without a page contributes an empty string, which is also what joinIds gives for an empty selection. In the first example, fpids and fdids go out as empty strings, next to whatever the user picked for movies and styles. Nothing about the address, the keys or the method changes.

I don't want to ask a page for its selection when createView was never called on it. A page may well set up its selection list while building its view, and then getSelectedItems could return null and joinIds would fail on it. That is why selectedIds returns early for a step that was not shown. I use a shown flag, set when the view is added, and do not test the entries again at submit time: the page receives the very same list object, and if it ever took items out of that list, a late emptiness test could throw away real choices.

Construction order matters a little. The steps have to exist before parseData runs, since the parsed entries go into them, so setupSteps is called between bindListeners and parseData. The four page objects are therefore created slightly earlier than now, before parsing instead of after it. They get the same context and the same listener, and they only see their entries through createView, which still happens after parsing, so I expect no effect from that.

The dots need nothing of their own, because they are made one per page after the views have been collected. GuidePageChangeListener holds a reference to the popup and probably picks the dot by the pager position, which works as long as pages and indicators have the same length and order. They do, but a quick look at that class is worthwhile. The fields it may touch keep their names and types.

One thing remains to be checked on screen. If the directors page carries a button with closing words while the others say something like "next", then a guide that ends on performers submits from a button with the wrong words. The pages probably own that text themselves, so it would be a separate piece of work. The behaviour behind the button is correct either way, since the page only calls onNextStep.

Tests should pin down the number and order of pages for full data, for data with one category missing, for an empty array, and for invalid text, with five, four, four and one pages respectively. They should also check that stepping on from the last page submits in each case, that all four keys are in the request with empty values for the skipped categories, and that a list broken at its second entry still shows its page with one entry. A case with full data and a choice on every page guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * A full-screen guide that walks the user through five pages (intro, movies, styles, performers,
- * directors) and sends the choices to the server. The constructor parses the JSON it is given into
- * four lists, then builds each page's view from its list, with one indicator dot per page.
+ * A full-screen guide that walks the user through an intro and up to four choice pages (movies,
+ * styles, performers, directors) and sends the choices to the server. The constructor parses the
+ * JSON it is given into one step per category, then builds the intro and a page for each step that
+ * has entries, with one indicator dot per page. A category without entries is sent as empty.
  * GuidePageChangeListener updates currentPage and the dots as the pager moves. Pages call
  * onNextStep, which moves forward, or submits on the last page; the close button submits too.
  * submit joins each page's selected ids, posts them with the user's id and token, and dismisses
@@ -74,13 +75,17 @@
 	
 	private GuidePage introPage;
 	
-	private GuidePage moviePage;
-	
-	private GuidePage stylePage;
-	
-	private GuidePage performerPage;
-	
-	private GuidePage directorPage;
+	/**
+	 * One step per category. setupSteps creates all four, whether or not a category turns out to
+	 * have entries.
+	 */
+	private ChoiceStep movieStep;
+	
+	private ChoiceStep styleStep;
+	
+	private ChoiceStep performerStep;
+	
+	private ChoiceStep directorStep;
 	
 	/**
 	 * Index of the page on screen, from 0 to pages.size()-1; only the page listener writes it.
@@ -88,16 +93,9 @@
 	int currentPage=0;
 	
 	/**
-	 * parseData fills these lists before setupPages hands them to the pages; a list whose JSON
-	 * fails to parse keeps only the entries read before the failure.
-	 */
-	private ArrayList movies=new ArrayList();
-	
-	private ArrayList styles=new ArrayList();
-	
-	private ArrayList directors=new ArrayList();
-	
-	private ArrayList performers=new ArrayList();
+	 * The same four steps in pager order; setupPages leaves out those without entries.
+	 */
+	private ArrayList<ChoiceStep> steps=new ArrayList<ChoiceStep>();
 	
 	/**
 	 * Field initializers run before the constructor body, so this listener exists when
@@ -113,7 +111,9 @@
 		initWindow();
 		findViews();
 		bindListeners();
-		// parseData must run before setupPages because the pages are built from the parsed lists,
+		// The steps must exist before parseData fills them.
+		setupSteps();
+		// parseData must run before setupPages because only categories with entries get a page,
 		// and findViews must come earlier still because setupPages adds dots to pointLayout.
 		parseData(extraData);
 		setupPages();
@@ -128,20 +128,32 @@
 		setContentView(contentView);
 		setFocusable(true);
 		}
+	private void setupSteps(){
+		movieStep=new MovieStep(new MoviePage(context, this));
+		// Styles take their title from the "style" key; directors and performers use the label's
+		// plain fromJson.
+		styleStep=new LabelStep(new StylePage(context, this),"style");
+		performerStep=new LabelStep(new PerformerPage(context, this),null);
+		directorStep=new LabelStep(new DirectorPage(context, this),null);
+		
+		// The order of the steps added here is the pager order.
+		steps.add(movieStep);
+		steps.add(styleStep);
+		steps.add(performerStep);
+		steps.add(directorStep);
+		}
 	private void setupPages(){
 		pages=new ArrayList();
 		introPage=new IntroPage(context, this);
-		// The order of the views added here is the pager order, so the directors page is last and
-		// its next step submits.
+		// The intro offers no choice, so it is always shown and always first.
 		pages.add(introPage.createView(null));
-		moviePage=new MoviePage(context, this);
-		pages.add(moviePage.createView(movies));
-		stylePage=new StylePage(context, this);
-		pages.add(stylePage.createView(styles));
-		performerPage=new PerformerPage(context, this);
-		pages.add(performerPage.createView(performers));
-		directorPage=new DirectorPage(context, this);
-		pages.add(directorPage.createView(directors));
+		for(ChoiceStep step:steps){
+			// A page without entries has nothing to choose, so it is left out.
+			if(!step.entries.isEmpty()){
+				pages.add(step.page.createView(step.entries));
+				step.shown=true;
+				}
+			}
 		
 		// One indicator dot per page, the first one focused
 		indicators=new ArrayList();
@@ -177,8 +189,8 @@
 	// Moves to the next page, or submits the choices after the last one
 	@Override
 	public void onNextStep() {
-		// With five pages, pages 0 to 3 move forward and page 4 submits. setCurrentItem fires
-		// onPageSelected, which updates currentPage.
+		// The last page built submits: page 4 when every category has entries, the intro itself
+		// when none has. setCurrentItem fires onPageSelected, which updates currentPage.
 		if(currentPage<pages.size()-1){
 			viewPager.setCurrentItem(currentPage+1);
 		}else{
@@ -200,15 +212,25 @@
 		}
 		return builder.toString();
 		}
+	/**
+	 * Joined ids of the current selection in one category. A step that was left out never had its
+	 * view created, so its page is not asked and the result is an empty string.
+	 */
+	private String selectedIds(ChoiceStep step){
+		if(!step.shown){
+			return "";
+			}
+		return joinIds(step.page.getSelectedItems());
+		}
 	private void submit(){
-		// Each list is that page's current selection, and each joined string is logged.
-		String movieIds=joinIds(moviePage.getSelectedItems());
+		// Each string holds that category's current selection, and each one is logged.
+		String movieIds=selectedIds(movieStep);
 		Log.d(TAG,movieIds);
-		String directorIds=joinIds(directorPage.getSelectedItems());
+		String directorIds=selectedIds(directorStep);
 		Log.d(TAG,directorIds);
-		String performerIds=joinIds(performerPage.getSelectedItems());
+		String performerIds=selectedIds(performerStep);
 		Log.d(TAG,performerIds);
-		String styleIds=joinIds(stylePage.getSelectedItems());
+		String styleIds=selectedIds(styleStep);
 		Log.d(TAG,styleIds);
 		
 		String userId=User.getInstance().getUserId();
@@ -219,7 +241,8 @@
 		params.put("fpids", performerIds);
 		params.put("fsids",styleIds);
 		// The keys pair with the lists: fids for movies, fdids for directors, fpids for performers
-		// and fsids for styles. The reply goes to GuideResponseHandler.
+		// and fsids for styles. All four are always sent, empty for a category that was left out.
+		// The reply goes to GuideResponseHandler.
 		ApiClient.getInstance().requestWithAuth("http://api.service.example:8028/film/collect-film-info", userId,token,params,"POST",new GuideResponseHandler(this,"guide"));
 		
 		// Closes at once, without waiting for the request to finish.
@@ -235,58 +258,82 @@
 			}
 		}
 	/**
-	 * A missing key yields a null array, which the helpers treat as empty. Invalid top-level JSON
-	 * is printed and leaves all four lists empty.
+	 * A missing key yields a null array, which parseEntries treats as empty. Invalid top-level JSON
+	 * is printed and leaves all four steps empty, so that only the intro is shown.
 	 */
 	protected void parseData(String extraData) {
 		try {
 			JSONObject json = new JSONObject(extraData);
 			
-			JSONArray directorsJson=json.optJSONArray("film_directors");
-			parseLabels(directors, directorsJson,null);
-			
-			JSONArray performersJson=json.optJSONArray("film_performers");
-			parseLabels(performers, performersJson,null);
-			
-			JSONArray stylesJson=json.optJSONArray("film_styles");
-			// Styles take their title from the "style" key through parseJsonWithKey; directors and
-			// performers use the label's plain fromJson.
-			parseLabels(styles, stylesJson,"style");
-			
-			JSONArray moviesJson=json.optJSONArray("films");
-			parseMovies(moviesJson);
+			directorStep.parseEntries(json.optJSONArray("film_directors"));
+			performerStep.parseEntries(json.optJSONArray("film_performers"));
+			styleStep.parseEntries(json.optJSONArray("film_styles"));
+			movieStep.parseEntries(json.optJSONArray("films"));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			}
 		}
-	private void parseMovies(JSONArray moviesJson) {
-		try{
-			// The null check sits in the loop condition, so a missing array ends the loop at once.
-			// A bad entry stops the loop but keeps the movies already added.
-			for(int i=0;moviesJson!=null&&i<moviesJson.length();i++){
-				Movie movie=new Movie();
-				movie.fromJson(moviesJson.getJSONObject(i).toString());
-				movies.add(movie);
+	/**
+	 * One category of the guide: the entries the server offers and the page that shows them.
+	 */
+	private static abstract class ChoiceStep{
+		final GuidePage page;
+		final ArrayList entries=new ArrayList();
+		
+		/**
+		 * Set by setupPages once the page's view is in the pager.
+		 */
+		boolean shown=false;
+		
+		ChoiceStep(GuidePage page){
+			this.page=page;
+			}
+		// Builds one entry from its JSON text
+		abstract Object readEntry(String json) throws JSONException;
+		
+		void parseEntries(JSONArray jsonEntries){
+			try{
+				// The null check sits in the loop condition, so a missing array ends the loop at once.
+				// A bad entry stops the loop but keeps the entries already added.
+				for(int i=0;jsonEntries!=null&&i<jsonEntries.length();i++){
+					entries.add(readEntry(jsonEntries.getJSONObject(i).toString()));
+					}
+			}catch(JSONException e){
+				e.printStackTrace();
 				}
-		}catch(JSONException e){
-			e.printStackTrace();
-			}
-		}
-	private void parseLabels(ArrayList labels, JSONArray jsonLabels, String titleField) {
-		try{
-			// As with movies, a bad entry stops this list while earlier labels stay in it.
-			for(int i=0;jsonLabels!=null&&i<jsonLabels.length();i++){
-				Label label=new Label();
-				if(titleField==null){
-					label.fromJson(jsonLabels.getJSONObject(i).toString());
-				}else{
-					label.parseJsonWithKey(jsonLabels.getJSONObject(i).toString(), titleField);
-				}
-				labels.add(label);
-				}
-		}catch(JSONException e){
-			e.printStackTrace();
+			}
+		}
+	private static class MovieStep extends ChoiceStep{
+		MovieStep(GuidePage page){
+			super(page);
+			}
+		@Override
+		Object readEntry(String json) throws JSONException {
+			Movie movie=new Movie();
+			movie.fromJson(json);
+			return movie;
+			}
+		}
+	/**
+	 * A null titleField means the label reads its title by itself.
+	 */
+	private static class LabelStep extends ChoiceStep{
+		private final String titleField;
+		
+		LabelStep(GuidePage page,String titleField){
+			super(page);
+			this.titleField=titleField;
+			}
+		@Override
+		Object readEntry(String json) throws JSONException {
+			Label label=new Label();
+			if(titleField==null){
+				label.fromJson(json);
+			}else{
+				label.parseJsonWithKey(json, titleField);
+			}
+			return label;
 			}
 		}
 	}
